On Linux, the per-user application data directory is always placed under ~/.config, even when the user has set XDG_CONFIG_HOME to move their configuration elsewhere. This ignores the XDG base directory convention that most desktop tools follow. Users who keep their home directory read-only, or who collect configuration in one custom place, end up with files where they don't expect them. On Linux, the location should honour an absolute XDG_CONFIG_HOME value. When the variable is unset, empty or relative, it should fall back to ~/.config as today. Windows and macOS behaviour must not change.

getUserAppDataLocation picks a starting directory first. On Windows that is the APPDATA value, or the temporary path if APPDATA is missing. On macOS and Linux it is userHome(). It then builds a platform-specific base from that start. On Windows the start is used as is. On macOS it gets "Library/Application Support" appended. In every other case it gets ".config" appended. The fixed application subdirectories are resolved underneath, and the result is created if missing. The Linux branch hard-codes the home-relative ".config", so it never looks at XDG_CONFIG_HOME. The XDG base directory specification defines that variable as the user's choice of configuration root, with ~/.config only as the default.

I could give the Linux branch a new branch of its own, but the method's two-step shape already suits the change. I read the variable once, up front, and only on Linux (isLinux() is simply "neither Windows nor OSX"). I keep it in a local xdgConfigHome. In the first step, a non-null value becomes initPath instead of userHome(). In the second step, a non-null value means the path is used directly, with no ".config" appended. Everything after that is shared by all platforms and stays as it is. Reading the variable once matters: if it were read in both steps, a value that changed in between could leave the first and second decisions disagreeing.

The lookup goes in a small private helper, using a new XDG_CONFIG_HOME constant next to the PATH and LD_LIBRARY_PATH style constants. It uses EnvironmentVariableUtils.getValue, which the static initialiser already calls in the same way. I avoid getDirectoryValue because I don't want existence checks to decide the outcome: the method already calls mkdirs on its final path, so a configured root that does not exist yet will simply be created. That matches the current ~/.config behaviour on a fresh account.

The specification says relative values must be ignored. So the helper returns null for an unset variable, for a blank one and for one where Paths.get(value).isAbsolute() is false. Each of those cases falls through to the old home-based code. On Linux, Paths.get only rejects strings containing a NUL character, and an environment value cannot hold one, so parsing is safe there. I keep the helper private. No caller needs it, and the public surface stays as it was.

An edge case: with an absolute XDG_CONFIG_HOME, initPath no longer comes from user.home. A missing user.home then no longer makes the method return null. That is correct, because the home directory is not needed in that case. When the variable is absent, the null check still applies exactly as before.

Some examples. Take user.home set to /home/u and XDG_CONFIG_HOME unset. Today the result is /home/u/.config followed by the application's fixed subdirectories, and it stays exactly that. With XDG_CONFIG_HOME set to /data/cfg, today's code still yields /home/u/.config/…. The new code yields /data/cfg/… with the same fixed subdirectories beneath it. With XDG_CONFIG_HOME set to "cfg", the value is relative, so it is ignored and the result is /home/u/.config/… as today. On macOS and Windows the variable is never consulted, so /Users/<name>/Library/Application Support/… and the APPDATA-based path are unchanged.

The one-line javadoc on getUserAppDataLocation only says "the location in user space for app data". It should now state the Linux rule, so nobody is surprised when the directory moves. The macOS/Linux comment on the home branch stays true, because that branch is now the fallback for both. Other callers of HostUtils use isWindows, isOSX, isLinux and userHome. None of those change. getTemporaryPath is also untouched, so the existing "/tmp" expectation still holds.

For tests, the existing Linux test class can check that with XDG_CONFIG_HOME unset, the result starts with user.home plus ".config". Setting environment variables from inside a JVM is awkward. So the positive case, where an absolute value is honoured and a relative one ignored, is best covered by a test run in a forked JVM with a controlled environment. It should assert the path starts with the given root and has no ".config" segment inserted.

@@ -15,6 +15,7 @@
 	private static final String PATH = "PATH";
 	private static final String LD_LIBRARY_PATH = "LD_LIBRARY_PATH";
 	private static final String DYLD_LIBRARY_PATH = "DYLD_LIBRARY_PATH";
+	private static final String XDG_CONFIG_HOME = "XDG_CONFIG_HOME";
 
 	private static String newline = null;
 	private static boolean isWindows = false;
@@ -284,15 +285,20 @@
 	}
 
 	/**
+	 * On Linux an absolute XDG_CONFIG_HOME is used as the configuration root; otherwise ~/.config is used.
+	 *
 	 * @return the location in user space for app data
 	 */
 	public static Path getUserAppDataLocation() {
+		String xdgConfigHome = isLinux() ? getXdgConfigHome() : null;
 		String initPath;
 		if (isWindows) {
 			initPath = EnvironmentVariableUtils.getDirectoryValue("APPDATA");
 			if (initPath == null) {
 				initPath = getTemporaryPath().toString();
 			}
+		} else if (xdgConfigHome != null) { // Linux with an explicit XDG configuration root.
+			initPath = xdgConfigHome;
 		} else { // For osx/linux, start from the user's home directory.
 			initPath = userHome();
 		}
@@ -307,6 +313,8 @@
 		} else if (isOSX) {
 			// /Users/<username>/Library/Application Support
 			path = Paths.get(initPath).resolve("Library").resolve("Application Support");
+		} else if (xdgConfigHome != null) {
+			path = Paths.get(initPath);
 		} else {
 			path = Paths.get(initPath).resolve(".config");
 		}
@@ -318,6 +326,23 @@
 	}
 
 	/**
+	 * The XDG base directory specification lets Linux users move their configuration root away from ~/.config.
+	 * Relative values must be ignored, as the specification requires.
+	 *
+	 * @return the value of XDG_CONFIG_HOME, or null if it is unset, blank or not an absolute path
+	 */
+	private static String getXdgConfigHome() {
+		String value = EnvironmentVariableUtils.getValue(XDG_CONFIG_HOME);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		if (!Paths.get(value).isAbsolute()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * The user name of the account that started this java process.
 	 *
 	 * @return a user.name string.
